While a level is being played, the player has no way to tell how the step count compares with the level's par. The star rating only appears on the level complete panel, after it is too late to play more carefully. The top left corner should show, beside the step counter, the stars that finishing right now would earn. It should update as steps are taken and drop a grade as each threshold is passed. That makes the par visible during play and gives a reason to retry for three stars. The rating shown after a win must stay exactly as it is.

At the moment the overlay only shows stars in one place. The `isWin` branch of `draw` picks `star3`, `star2` or `star1` from the `stars` field, and `win()` fills that field by comparing `step` with `Level.getPar(level)`. Three stars mean the step count is within the par, two mean it is within twice the par, and one is anything beyond that. During play, `draw` shows the level label, the level number, the raw step count and the sound button, and nothing that relates the step count to the par. A player sees "17" and has no idea whether that is good.

To show a live preview, the same grading rule has to be evaluated on every frame for the current `step`, not just once inside `win()`. The cleanest way is to move the threshold logic out of `win()` into a private `getStars(int steps)` that both `win()` and `draw` call. That keeps one definition of the rule, so the preview can never disagree with the result awarded at the end. Copying the if/else chain into `draw` would invite the two drifting apart.

`win()` currently calls `Level.getPar(level)` into a local. If the preview called it from `draw`, it would be looked up every frame. Since `level` only changes in `reset()`, I cache the par in a new `par` field set right there, next to `level = S.CURRENT_LEVEL`. The constructor already calls `reset()` before anything is drawn, so `par` is valid from the first frame. Whenever the game moves to another level and calls `reset()`, the par follows. The `reset()` comment gets updated to say the par is taken anew as well.

The bitmap choice in `draw` is a nested ternary on `stars`. I turn it into a small static `getStarBitmap(int stars)` so that the panel and the preview pick bitmaps the same way. The panel's behaviour stays identical: it still passes the `stars` field, centres the bitmap horizontally and draws it at `starY`.

For the drawing, I don't want new resources, and the only star art is the panel's `star1`/`star2`/`star3`. Those are sized for the level complete panel and would be far too big in a corner. So I scale them with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, passing a null source rect so the whole bitmap is used. The target height is the height of `levelIndicator`, which already fits the corner. The width follows the bitmap's own aspect ratio, `getWidth() * height / getHeight()`, so the stars don't get squashed.

The destination `Rect` is held in a field and only `set` each frame, to avoid allocating in the draw loop. That needs the `android.graphics.Rect` import, from the same package as `Canvas` and `Bitmap`.

The placement follows the existing layout arithmetic. The step count is drawn at `x = MARGIN` and `y = MARGIN * 2 + levelIndicator.getHeight()`. The digits come from `ResourceLoader.levels`, and `getNumberWidth` already treats those as uniform in size by using `levels[0]`. So the preview goes one `MARGIN` below the digits, at `MARGIN * 3 + levelIndicator.getHeight() + levels[0].getHeight()`. This is fixed once the bitmaps are loaded, so I compute it in the constructor as a final `previewY`, alongside `starY`, `buttonY` and the rest.

The preview only shows while `isWin` is false, as an `else` to the panel branch. Once the level is won, the real rating is drawn large in the middle, and a second small copy in the corner would be noise. This also means the corner never shows a grade that differs from the panel's, even if `step` changed after the win. The level label's move to the centre and `levelToLeftCorner()` are untouched.

Some example values. With a par of 10, at `step` 0 and up to 10 the corner shows `star3`. At 11 it switches to `star2`, since 11 is not `<= par` but is `<= 2 * par`. It stays at `star2` through 20, and from 21 on it shows `star1`. Today all of those frames show only the digits. A win at step 14 awards two stars both before and after the change, and saves them if they beat the stored value, because `win()` still writes the `getStars(step)` result into `stars` and compares it with `PreferenceWrapper.getLevelStar`.

On edge cases: a par of 0 would make the start of the level show three stars and the first step drop straight to one, which matches what `win()` would award. I am not guarding against a zero-height bitmap, since the resources are fixed art. The public surface (`reset`, `increaseStep`, `win`, `onTouch`, `draw`, `levelToLeftCorner` and the package-level `isHit` used by `SoundButton`) keeps its signatures, so the game view and the sound button need nothing new. A test should pin down `getStars` exactly at `par`, `par + 1`, `2 * par` and `2 * par + 1`, and check that the rating awarded by `win()` is unchanged for those inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.prirevan.block.GameCallback;
 import com.prirevan.block.ResourceLoader;
@@ -11,9 +12,10 @@
 import com.prirevan.block.levels.Level;
 
 /**
- * The game screen's overlay, drawn from ResourceLoader's bitmaps: the level label and step count
- * at the top left, the sound button at the top right and, after a win, the level complete panel
- * with its stars and the next and restart buttons.
+ * The game screen's overlay, drawn from ResourceLoader's bitmaps: the level label, the step count
+ * and, while playing, the stars a finish right now would earn at the top left, the sound button at
+ * the top right and, after a win, the level complete panel with its stars and the next and restart
+ * buttons.
  */
 public class FontManager {
 
@@ -25,6 +27,7 @@
 
 	private int step;
 	private int level;
+	private int par;
 	private int stars;
 	private boolean isWin;
 
@@ -37,6 +40,8 @@
 	private final int buttonY;
 	private final int restartX;
 	private final int nextX;
+	private final int previewY;
+	private final Rect previewRect = new Rect();
 
 	public FontManager(Context context, GameCallback gameCallback) {
 		this.context = context;
@@ -50,17 +55,21 @@
 		buttonY = starY + ResourceLoader.star3.getHeight() + MARGIN;
 		restartX = S.W / 2 - MARGIN - ResourceLoader.restart.getWidth();
 		nextX = S.W / 2 + MARGIN;
+		// The star preview sits one margin below the step count.
+		previewY = MARGIN * 3 + ResourceLoader.levelIndicator.getHeight()
+				+ ResourceLoader.levels[0].getHeight();
 
 		reset();
 		levelToLeftCorner();
 	}
 
 	/**
-	 * Steps back to 0, the level number taken anew, the win overlay hidden.
+	 * Steps back to 0, the level number and its par taken anew, the win overlay hidden.
 	 */
 	public void reset() {
 		step = 0;
 		level = S.CURRENT_LEVEL;
+		par = Level.getPar(level);
 		isWin = false;
 	}
 
@@ -74,14 +83,7 @@
 	 */
 	public void win() {
 		isWin = true;
-		int par = Level.getPar(level);
-		if (step <= par) {
-			stars = 3;
-		} else if (step <= 2 * par) {
-			stars = 2;
-		} else {
-			stars = 1;
-		}
+		stars = getStars(step);
 		if (stars > PreferenceWrapper.getLevelStar(context, level)) {
 			PreferenceWrapper.setLevelStar(context, level, stars);
 		}
@@ -125,11 +127,17 @@
 
 		if (isWin) {
 			canvas.drawBitmap(ResourceLoader.stageClear, stageClearX, stageClearY, null);
-			Bitmap star = stars == 3 ? ResourceLoader.star3
-					: stars == 2 ? ResourceLoader.star2 : ResourceLoader.star1;
+			Bitmap star = getStarBitmap(stars);
 			canvas.drawBitmap(star, (S.W - star.getWidth()) / 2, starY, null);
 			canvas.drawBitmap(ResourceLoader.restart, restartX, buttonY, null);
 			canvas.drawBitmap(ResourceLoader.next, nextX, buttonY, null);
+		} else {
+			// The stars a finish right now would earn, scaled to the level label's height.
+			Bitmap preview = getStarBitmap(getStars(step));
+			int height = ResourceLoader.levelIndicator.getHeight();
+			int width = preview.getWidth() * height / preview.getHeight();
+			previewRect.set(MARGIN, previewY, MARGIN + width, previewY + height);
+			canvas.drawBitmap(preview, null, previewRect, null);
 		}
 	}
 
@@ -145,6 +153,25 @@
 		return String.valueOf(number).length() * ResourceLoader.levels[0].getWidth();
 	}
 
+	/**
+	 * @return the stars the given step count earns: 3 within the level's par, 2 within twice the
+	 *         par, else 1.
+	 */
+	private int getStars(int steps) {
+		if (steps <= par) {
+			return 3;
+		} else if (steps <= 2 * par) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	private static Bitmap getStarBitmap(int stars) {
+		return stars == 3 ? ResourceLoader.star3
+				: stars == 2 ? ResourceLoader.star2 : ResourceLoader.star1;
+	}
+
 	static boolean isHit(Bitmap bitmap, int left, int top, int x, int y) {
 		return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
 	}
